Several tests in this file check many independent results one after another with plain assertEquals calls. The formatter test checks nine separate formatting cases, for example. When one check fails, the method stops there and the later checks never run, so a single report can hide several broken cases. The group-path test also folds two message checks into one `assertTrue(a && b)`, whose failure does not say which message is missing. Each independent check should run and report on its own, and a failure should name what went wrong. The checks and their expected values must stay exactly as they are.

Most methods in this test class run a list of unrelated expectations in sequence. formatterRendersDatesNumbersAndLists is the clearest example. After computing one timestamp it makes nine assertEquals calls: formatDate on a Long, on a null Long and on a mixed list, then formatMonth, formatDay, formatPercent, formatBasisPoint, formatBasisPoints and formatAmounts. None of these depends on another. Each reads only the shared timestamp and literals. Even so, the first failure ends the method. If formatPercent(0.125, "0.0%") returned "12.50%" instead of "12.5%", the report would show that one mismatch and say nothing about whether the basis-point or amount formatting still works. You would have to fix the first problem and run again to find the next one.

The same pattern appears in the other tests. resolveJoinsRuleFamilyFactValueAndTextElements checks two independent resolutions against one facts map. rowHitsJoinTheMessagesOfARuleFamily makes three reads of a RowHits after it is built. nameNormalizerReplacesInvalidCharactersAndChangesCase makes five unrelated normalize, normalizeVersion and cap calls. In each case the setup is done before the first assertion, and the assertions only read from it.

optimizedRowHitsJoinMessagesAlongTheGroupPath has a second weakness. It checks the joined child string with assertTrue(joined.contains("Please select need") && joined.contains("Please select purpose")). If either message is missing, the failure is a bare "expected true", with no hint of which message is absent or what the string actually held. The parent check after it never runs in that case either.

JUnit 5 already offers the standard idiom for this: assertAll with a heading and a list of Executable lambdas. Every lambda runs, and all failures are collected into one MultipleFailuresError under the heading. I will wrap each group of independent checks in assertAll. I will also split the combined contains check into two assertTrue calls. Each gets a message that names the missing part and includes the joined string itself. With that message, a failing run shows the actual value that an `&&` condition hides.

There are other ways to do this, but I rule them out. Splitting every check into its own @Test method would repeat the RowHits setup, and the optimized test especially has several setup lines. A parameterized test would need the junit-jupiter-params artifact, and nothing in this file shows it is on the test classpath. An assertion library with soft assertions would also be a new dependency. The file already imports from org.junit.jupiter.api.Assertions, so assertAll needs only one more static import next to assertEquals, assertThrows and assertTrue.

One test stays as it is on purpose. resolveRefusesRepeatingFactValues is sequential by design. It resolves once, puts a second value under "Amount", and then expects assertThrows. The second assertion depends on the mutation between the two, so grouping them would misrepresent the test. It already isolates its two facts clearly.

The lambdas must compile. Every local they capture has to be effectively final. timestamp is assigned once. facts in the resolve test is assigned once, and assertThrows in the next test already captures a facts multimap the same way. rowHits is assigned once in both RowHits tests, even though methods are called on it. joined is assigned once. The DateTime built for the mixed list is created inside its lambda, so nothing changes there. The expression Lists.newArrayList(timestamp, new DateTime(...).toDate(), "x") is passed to formatDate unchanged, so its type inference stays exactly as it is today.

Order and side effects need a check. assertAll runs the executables in the order given, so the evaluation order stays the same. The calls inside are getters and formatters: getRuleFamilyViewMessagesAsString, get(...).getValueAfter(), the Formatter statics and the NameNormalizer statics. They probably do not change the objects they read. Even if one did, the sequence of calls stays the same, so a passing run behaves as it does now.

Every expected value stays character for character. "Business customer borrows 500 over null" and "<Unknown> no Term" stay. So do all nine formatter outputs, "Please select need", "Not Required" and the empty string for the unknown group. Both length checks of 2 on the split strings stay, and so do the five normalizer results. Nothing is loosened. The contains checks get stricter in what they report, and the parent-path length check now runs even when the child checks fail.

The explanatory comments move with their assertions. Some sit inside the assertAll argument list directly above the lambda they describe, and the rest sit directly above the assertAll call, so every comment still sits next to the checks it explains. The comment on the optimized test says the order of the parts is not checked. That is still true, because the new checks use contains and split lengths. The note about getValueAfter returning the second value sits above addRowHit, outside the wrapped region, and stays correct.

Take the formatter example. Today, if formatBasisPoint(0.0125, "0{$BP}") returned "125" without the suffix, the test would fail on that line, and formatBasisPoints and formatAmounts would never run. With the new grouping, that mismatch appears under the "formatted values" heading, next to any other failures, and the two later checks still run and report. For the group path, suppose joined is "Please select purpose" alone. Today that gives "expected: <true> but was: <false>". With the new checks it gives an element-count failure of 1 against 2 and the message "parent message missing from Please select purpose". The parent-side count is still evaluated afterwards.

Each heading is a short phrase for what the group covers: resolved messages, formatted values, rule family messages, group path messages and normalized names. A failure report then says which area broke before listing the individual mismatches. No production code changes. The change stays inside this test class and adds only the assertAll static import.

@@ -6,6 +6,7 @@
  */
 package com.miveto.bdms.drools.exe.helper;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,13 +44,14 @@
 
         // "<name>" looks up a rule family message, a quoted element is written without its quotes,
         // and "%name%" is replaced by the fact's value. The parts are joined with single spaces.
-        assertEquals("Business customer borrows 500 over null",
-                MessageResolver.resolve(Lists.newArrayList("<Segment>", "\"customer borrows\"", "%Amount%", "\"over\"", "%Term%"),
-                        "CustomerBankingSegment", RULE_FAMILY_MESSAGES, facts));
-        // An unknown rule family is left as written. The final argument is the text used for a
-        // fact with no value, with %Fact Type Name% replaced by the fact's name, giving "no Term".
-        assertEquals("<Unknown> no Term",
-                MessageResolver.resolve(Lists.newArrayList("<Unknown>", "%Term%"), "CustomerBankingSegment", RULE_FAMILY_MESSAGES, facts, "no %Fact Type Name%"));
+        assertAll("resolved messages",
+                () -> assertEquals("Business customer borrows 500 over null",
+                        MessageResolver.resolve(Lists.newArrayList("<Segment>", "\"customer borrows\"", "%Amount%", "\"over\"", "%Term%"),
+                                "CustomerBankingSegment", RULE_FAMILY_MESSAGES, facts)),
+                // An unknown rule family is left as written. The final argument is the text used for a
+                // fact with no value, with %Fact Type Name% replaced by the fact's name, giving "no Term".
+                () -> assertEquals("<Unknown> no Term",
+                        MessageResolver.resolve(Lists.newArrayList("<Unknown>", "%Term%"), "CustomerBankingSegment", RULE_FAMILY_MESSAGES, facts, "no %Fact Type Name%")));
     }
 
     @Test
@@ -68,20 +70,21 @@
     void formatterRendersDatesNumbersAndLists() {
         long timestamp = new DateTime(2020, 1, 31, 10, 0).getMillis();
 
-        // A null timestamp gives an empty string. A list may mix Long and Date values, and the "x"
-        // entry is left out of the result.
-        assertEquals("31/01/2020", Formatter.formatDate(timestamp, "dd/MM/yyyy"));
-        assertEquals("", Formatter.formatDate((Long) null, "dd/MM/yyyy"));
-        assertEquals("[31/01, 01/02]", Formatter.formatDate(Lists.newArrayList(timestamp, new DateTime(2020, 2, 1, 0, 0).toDate(), "x"), "dd/MM"));
-        // Months are numbered from 1, so 3 renders as "Mar".
-        assertEquals("Mar", Formatter.formatMonth(3, "MMM"));
-        assertEquals("[30, 31]", Formatter.formatDay(Lists.newArrayList(30, 31), "dd"));
-        // 0.125 with "0.0%" gives 12.5%. Basis points multiply by 10000, so 0.0125 gives 125, and
-        // the braced part is appended as the literal "BP".
-        assertEquals("12.5%", Formatter.formatPercent(0.125, "0.0%"));
-        assertEquals("125BP", Formatter.formatBasisPoint(0.0125, "0{$BP}"));
-        assertEquals("[125BP, 50BP]", Formatter.formatBasisPoints(Lists.newArrayList(new BigDecimal("0.0125"), 0.005), "0{$BP}"));
-        assertEquals("[1,000.50]", Formatter.formatAmounts(Lists.newArrayList(new BigDecimal("1000.5")), "#,##0.00"));
+        assertAll("formatted values",
+                // A null timestamp gives an empty string. A list may mix Long and Date values, and the "x"
+                // entry is left out of the result.
+                () -> assertEquals("31/01/2020", Formatter.formatDate(timestamp, "dd/MM/yyyy")),
+                () -> assertEquals("", Formatter.formatDate((Long) null, "dd/MM/yyyy")),
+                () -> assertEquals("[31/01, 01/02]", Formatter.formatDate(Lists.newArrayList(timestamp, new DateTime(2020, 2, 1, 0, 0).toDate(), "x"), "dd/MM")),
+                // Months are numbered from 1, so 3 renders as "Mar".
+                () -> assertEquals("Mar", Formatter.formatMonth(3, "MMM")),
+                () -> assertEquals("[30, 31]", Formatter.formatDay(Lists.newArrayList(30, 31), "dd")),
+                // 0.125 with "0.0%" gives 12.5%. Basis points multiply by 10000, so 0.0125 gives 125, and
+                // the braced part is appended as the literal "BP".
+                () -> assertEquals("12.5%", Formatter.formatPercent(0.125, "0.0%")),
+                () -> assertEquals("125BP", Formatter.formatBasisPoint(0.0125, "0{$BP}")),
+                () -> assertEquals("[125BP, 50BP]", Formatter.formatBasisPoints(Lists.newArrayList(new BigDecimal("0.0125"), 0.005), "0{$BP}")),
+                () -> assertEquals("[1,000.50]", Formatter.formatAmounts(Lists.newArrayList(new BigDecimal("1000.5")), "#,##0.00")));
     }
 
     @Test
@@ -95,9 +98,10 @@
 
         // Only messages of the requested type are joined, so row 2's "Options" message is left
         // out. A group with no hits gives an empty string.
-        assertEquals("Please select need", rowHits.getRuleFamilyViewMessagesAsString("group", "Requirement", "UI Question Text", ';'));
-        assertEquals("Not Required", rowHits.get("group", "Requirement", "1").getValueAfter());
-        assertEquals("", rowHits.getRuleFamilyViewMessagesAsString("other", "Requirement", "UI Question Text", ';'));
+        assertAll("rule family messages",
+                () -> assertEquals("Please select need", rowHits.getRuleFamilyViewMessagesAsString("group", "Requirement", "UI Question Text", ';')),
+                () -> assertEquals("Not Required", rowHits.get("group", "Requirement", "1").getValueAfter()),
+                () -> assertEquals("", rowHits.getRuleFamilyViewMessagesAsString("other", "Requirement", "UI Question Text", ';')));
     }
 
     @Test
@@ -112,19 +116,22 @@
         rowHits.addRowHit("other", "Requirement", "3", "", null, "Required").addMessage("UI Question Text", "Elsewhere");
 
         String joined = rowHits.getRuleFamilyViewMessagesAsString("child", "Requirement", "UI Question Text", ';');
-        assertEquals(2, joined.split(";").length);
-        assertTrue(joined.contains("Please select need") && joined.contains("Please select purpose"));
-        assertEquals(2, rowHits.getRuleFamilyViewMessagesAsString("parent", "Requirement", "UI Question Text", ';').split(";").length);
+        assertAll("group path messages",
+                () -> assertEquals(2, joined.split(";").length),
+                () -> assertTrue(joined.contains("Please select need"), "parent message missing from " + joined),
+                () -> assertTrue(joined.contains("Please select purpose"), "child message missing from " + joined),
+                () -> assertEquals(2, rowHits.getRuleFamilyViewMessagesAsString("parent", "Requirement", "UI Question Text", ';').split(";").length));
     }
 
     @Test
     void nameNormalizerReplacesInvalidCharactersAndChangesCase() {
         // Spaces and hyphens are dropped and the case is changed to the requested CaseFormat.
         // normalizeVersion turns the dots into underscores, and cap capitalises the first letter.
-        assertEquals("netAmount", NameNormalizer.normalize("Net Amount", CaseFormat.LOWER_CAMEL));
-        assertEquals("CustomerTurnoverAmount", NameNormalizer.normalize("Customer Turnover-Amount", CaseFormat.UPPER_CAMEL));
-        assertEquals("CUSTOMER_TURNOVER", NameNormalizer.normalize("customer turnover", CaseFormat.UPPER_UNDERSCORE));
-        assertEquals("1_3", NameNormalizer.normalizeVersion("1.3"));
-        assertEquals("Cashflow", NameNormalizer.cap("cashflow"));
+        assertAll("normalized names",
+                () -> assertEquals("netAmount", NameNormalizer.normalize("Net Amount", CaseFormat.LOWER_CAMEL)),
+                () -> assertEquals("CustomerTurnoverAmount", NameNormalizer.normalize("Customer Turnover-Amount", CaseFormat.UPPER_CAMEL)),
+                () -> assertEquals("CUSTOMER_TURNOVER", NameNormalizer.normalize("customer turnover", CaseFormat.UPPER_UNDERSCORE)),
+                () -> assertEquals("1_3", NameNormalizer.normalizeVersion("1.3")),
+                () -> assertEquals("Cashflow", NameNormalizer.cap("cashflow")));
     }
 }
